The player feature tests check output the same way over and over: `assertTrue(out.containsAll(List.of(...)))`, `out.stream().anyMatch(l -> l.startsWith(...))`, and `out.stream().filter(...).count()`. These chains appear in almost every test and make the assertions hard to read.

When one of the containsAll checks fails, JUnit reports only "expected true". It does not say which of the many expected lines was missing, and it does not show what the server printed.

Please fold these patterns into shared checks. A failure should name the missing line or prefix and show the captured output. Every check must stay exactly as strict as it is now.

Each test drives the scripted server and gets back a `List<String>` of output lines. It then checks that list in one of three ways.

The first is presence of a set of lines, written as `assertTrue(out.containsAll(List.of(...)))`. This appears twice in the features-menu test, once in the settings test, twice in the AFK test, twice in the AFK-zone test and three times in the combat test. The second is presence of a line with a given prefix, written as `assertTrue(out.stream().anyMatch(l -> l.startsWith(...)))`. The third is a count, either of exact lines with `filter(x::equals).count()` or of prefixed lines with `filter(l -> l.startsWith(...)).count()`.

Each of these is a small stream or collection idiom repeated by hand. The containsAll form also has a real weakness beyond the noise. It collapses a check of up to eight lines into one boolean. Take the settings test: it expects eight lines, including "[Console] [DrateTec] Fed Alice." from the scoreboard hook. If that one line is absent today, the failure reads "expected: <true> but was: <false>". Whoever reads it must rerun the test and diff the output by hand to find the culprit.

The fix is one varargs helper, `assertHas(out, lines...)`. It walks the expected lines and asserts `out.contains(line)` for each, using the `assertTrue(boolean, Supplier<String>)` overload JUnit 5 already provides. The message names the missing line and prints the whole output. For the same missing hook line, the failure becomes "Missing line: [Console] [DrateTec] Fed Alice." followed by the captured list.

When everything is present, the helper passes exactly when containsAll passed. Both are true if and only if every expected element is in the list. The strictness does not change. Like containsAll, the helper ignores order and does not require distinct matches.

For prefixes I add `countStartingWith(out, prefix)`, plus `assertHasPrefix(out, prefix)` built on it. `assertHasPrefix` asserts the count is above zero and reports the prefix and output on failure. Count greater than zero is the same condition as anyMatch with startsWith. Three places use it: the "23: Utilities | Disabled | Commands: /heal, /feed" menu line, the "You can't teleport in combat. Wait " refusal, and, through the count helper, the settings test's "exactly one 'Scoreboard toggle saved. Add commands' hint" check. For exact-line counts I add `count(out, line)`. It serves the two `assertEquals(2, ...)` checks in the features-menu test, for the disabled-feature message and for "[Alice] Unknown command".

I thought about a shorter route: keep containsAll and just attach a message to each call. That would still repeat `out.containsAll(List.of(` ten times. The message would also have to be rebuilt at every site, and it could only print the output, not the line that is actually missing.

I also thought about a prefix-builder for the "[Name] [DrateTec] " strings. That would rewrite nearly every expected literal in the file, and a typo in the builder could silently change what is checked. The literals are the specification the tests pin down, so I leave them readable and untouched. The point here is the checking machinery, not the data.

Some checks stay as they are. The negative checks, `assertFalse(out.contains(...))`, are already one short call each and read fine. The combat test's `assertFalse(out.stream().anyMatch(l -> l.contains("Alice died") || l.startsWith("Bob ->")))` mixes a contains and a prefix in one predicate. Splitting it into two helper calls would not make it shorter, so it keeps its own lambda. The last test's check of `out.get(out.size() - 1).startsWith(...)` is about the final line specifically, not about any line, so it does not fit the prefix helper either. The `assertEquals(List.of(...), server.run(...))` exact-sequence checks are already the clearest form and are untouched.

The helpers are private static methods placed right after the `@TempDir` field. The file has no other callers, and nothing in the tests' public surface changes. The test method names and the `dir` field stay as they are.

One subtlety concerns the lambda for the failure message. It captures the loop variable `line` from an enhanced for loop, which is effectively final per iteration, so it compiles. The `Supplier` also means the message string, including the full output dump, is only built when an assertion actually fails.

The file header says expected output "is matched exactly or by prefix". That stays true: `assertHas` matches exactly and `assertHasPrefix` matches by prefix. The per-test Javadoc and the inline comments describe behaviour, not the assertion style, so none of them become false.

To check the change, I walk each site and confirm that every expected literal carries over character for character. The features-menu test keeps its three lines, its prefix and its two counts. The settings test keeps its eight lines and its prefix count of 1. The AFK test keeps its three AFK-status lines and its three reward/kick lines. The zone test keeps its seven lines and then its four. The combat test keeps its four logout lines, its teleport prefix, its two expiry lines and its two kill-on-logout lines. With the same inputs, the suite should pass and fail in exactly the same cases as before, only with clearer messages when it fails.

@@ -24,6 +24,28 @@
 
     @TempDir File dir;
 
+    /** Fails, naming the missing line, unless every given line appears somewhere in the output. */
+    private static void assertHas(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "Missing line: " + line + "\nOutput: " + out);
+        }
+    }
+
+    /** Fails unless at least one output line starts with the given prefix. */
+    private static void assertHasPrefix(List<String> out, String prefix) {
+        assertTrue(countStartingWith(out, prefix) > 0, () -> "No line starts with: " + prefix + "\nOutput: " + out);
+    }
+
+    /** Counts the output lines equal to the given line. */
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
+    /** Counts the output lines that start with the given prefix. */
+    private static long countStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     /**
      * Disabling Utilities in slot 23 blocks its commands for players at once, for both /heal and
      * the namespaced /dratetec:ec. The console can still heal.
@@ -33,18 +55,18 @@
         TestServer server = new TestServer(dir).start();
         List<String> out = server.run("join Alice op", "join Bob", "Bob /features", "Alice /features", "click Alice 23",
                 "Alice /heal", "Alice /dratetec:ec", "console heal Alice");
-        assertTrue(out.containsAll(List.of("[Bob] [DrateTec] You don't have permission to do that.",
-                "[Alice] [DrateTec] Feature Utilities is now disabled.", "[Console] [DrateTec] Healed Alice.")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("23: Utilities | Disabled | Commands: /heal, /feed")));
-        assertEquals(2, out.stream().filter("[Alice] [DrateTec] That feature is disabled."::equals).count());
+        assertHas(out, "[Bob] [DrateTec] You don't have permission to do that.",
+                "[Alice] [DrateTec] Feature Utilities is now disabled.", "[Console] [DrateTec] Healed Alice.");
+        assertHasPrefix(out, "23: Utilities | Disabled | Commands: /heal, /feed");
+        assertEquals(2, count(out, "[Alice] [DrateTec] That feature is disabled."));
 
         // After this restart the disabled feature's commands are gone: heal from the console and
         // /wb and /heal from Alice give Unknown command. Turning the feature back on does not
         // bring them back until the next restart.
         server.restart();
         out = server.run("join Alice op", "console heal Alice", "Alice /wb", "Alice /features", "click Alice 23", "Alice /heal");
-        assertTrue(out.containsAll(List.of("[Console] Unknown command", "[Alice] [DrateTec] Feature Utilities is now enabled.")));
-        assertEquals(2, out.stream().filter("[Alice] Unknown command"::equals).count());
+        assertHas(out, "[Console] Unknown command", "[Alice] [DrateTec] Feature Utilities is now enabled.");
+        assertEquals(2, count(out, "[Alice] Unknown command"));
 
         server.restart();
         assertTrue(server.run("join Alice op", "Alice /heal").contains("[Alice] [DrateTec] You have been healed."));
@@ -60,14 +82,14 @@
                 .config("settings.command-hooks.scoreboard.on", List.of("console: feed {player}", "player: fly", "hat")).start();
         List<String> out = server.run("join Alice op", "Alice /settings", "click Alice 10", "click Alice 16",
                 "Alice /scoreboardtoggle on", "Alice /payments off");
-        assertTrue(out.containsAll(List.of("[Alice] [DrateTec] Private Messages is now OFF.",
+        assertHas(out, "[Alice] [DrateTec] Private Messages is now OFF.",
                 "10: Private Messages | Disabled | Allow players to send you /msg. | Command: /settings |  | Click to toggle",
                 "[Alice] [DrateTec] Scoreboard is now OFF.", "[Console] [DrateTec] Fed Alice.",
                 "[Alice] [DrateTec] Flight enabled.", "[Alice] [DrateTec] Hold an item to wear it as a hat.",
-                "[Alice] [DrateTec] Scoreboard is now ON.", "[Alice] [DrateTec] Payments is now OFF.")));
+                "[Alice] [DrateTec] Scoreboard is now ON.", "[Alice] [DrateTec] Payments is now OFF.");
         // The "toggle saved, add commands" hint appears only once across the two scoreboard
         // toggles, the menu click and the command.
-        assertEquals(1, out.stream().filter(l -> l.startsWith("[Alice] [DrateTec] Scoreboard toggle saved. Add commands")).count());
+        assertEquals(1, countStartingWith(out, "[Alice] [DrateTec] Scoreboard toggle saved. Add commands"));
 
         // Phantom spawning and the hostile-mob blocker are separate switches. Turning phantoms off
         // leaves zombies alone.
@@ -136,16 +158,16 @@
                 .config("afk.rewards.tiers", List.of(Map.of("id", "t1", "interval-seconds", 1,
                         "commands", List.of("feed {player}"), "notify", "&aReward {player}!"))).start();
         List<String> out = server.run("join Alice", "join Bob", "wait 2.3", "move Bob 3 65 3");
-        assertTrue(out.containsAll(List.of("[Bob] [MEMBER] Alice is now AFK.", "[Console] [MEMBER] Bob is now AFK.",
-                "[Alice] [MEMBER] Bob is no longer AFK.")));
+        assertHas(out, "[Bob] [MEMBER] Alice is now AFK.", "[Console] [MEMBER] Bob is now AFK.",
+                "[Alice] [MEMBER] Bob is no longer AFK.");
         assertFalse(out.contains("[Bob] [DrateTec] AFK shield off."));
         // At 3.1 seconds Alice's shield is on and Bob's hit on her is cancelled. By 5.3 seconds
         // she has been fed and rewarded and then kicked, while Bob, who moved, stays.
         assertEquals(List.of("[Alice] [DrateTec] AFK shield on: you take no damage while AFK.", "hit cancelled"),
                 server.run("wait 0.8", "hit Bob Alice"));
         out = server.run("wait 2.2");
-        assertTrue(out.containsAll(List.of("[Console] [DrateTec] Fed Alice.", "[Alice] [DrateTec] Reward Alice!",
-                "Alice kicked: You were kicked for being AFK.")));
+        assertHas(out, "[Console] [DrateTec] Fed Alice.", "[Alice] [DrateTec] Reward Alice!",
+                "Alice kicked: You were kicked for being AFK.");
         assertFalse(out.contains("Bob kicked: You were kicked for being AFK."));
     }
 
@@ -159,15 +181,15 @@
         TestServer server = new TestServer(dir).start();
         List<String> out = server.run("join Alice op", "join Bob", "Bob /setafkzone x", "move Alice 20 65 -7", "Alice /setafkzone Pool",
                 "Alice /delafkzone", "Alice /delafkzone nope", "Bob /afk", "click Bob 10");
-        assertTrue(out.containsAll(List.of("[Bob] [DrateTec] You don't have permission to do that.",
+        assertHas(out, "[Bob] [DrateTec] You don't have permission to do that.",
                 "[Alice] [DrateTec] AFK zone Pool saved.", "[Alice] Usage: /delafkzone <name>", "[Alice] [DrateTec] AFK zone nope not found.",
                 "10: pool | World: world | XYZ: 20, 65, -7 |  | Left click to teleport | Right click to delete",
-                "Bob -> world 20.0 65.0 -7.0", "[Bob] [DrateTec] Teleported to AFK zone pool.")));
+                "Bob -> world 20.0 65.0 -7.0", "[Bob] [DrateTec] Teleported to AFK zone pool.");
         // Bob's /back returns him to spawn from the zone. His right-click delete is refused, but
         // Alice's works and leaves the empty-zone item in slot 22.
         out = server.run("Bob /back", "Bob /afk", "click Bob 10 right", "Alice /afk", "click Alice 10 right");
-        assertTrue(out.containsAll(List.of("Bob -> world 0.5 65.0 0.5", "[Bob] [DrateTec] You don't have permission to do that.",
-                "[Alice] [DrateTec] AFK zone pool deleted.", "22: No AFK Zones Set | Admins can create one with: | /setafkzone zone1")));
+        assertHas(out, "Bob -> world 0.5 65.0 0.5", "[Bob] [DrateTec] You don't have permission to do that.",
+                "[Alice] [DrateTec] AFK zone pool deleted.", "22: No AFK Zones Set | Admins can create one with: | /setafkzone zone1");
     }
 
     /**
@@ -179,20 +201,20 @@
     void combatTagsBothRefusesTeleportExpiresAndLogoutIsTold() throws IOException {
         TestServer server = new TestServer(dir).config("combat.tag-duration-seconds", 1).start();
         List<String> out = server.run("join Alice", "join Bob", "join Carol", "hit Alice Bob", "Bob /spawn", "quit Alice");
-        assertTrue(out.containsAll(List.of("[Bob] [DrateTec] You are in combat with Alice. Don't log out!",
+        assertHas(out, "[Bob] [DrateTec] You are in combat with Alice. Don't log out!",
                 "[Alice] [DrateTec] You are in combat with Bob. Don't log out!", "[Carol] Alice logged out during combat!",
-                "[Console] Alice logged out during combat!")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Bob] [DrateTec] You can't teleport in combat. Wait ")));
+                "[Console] Alice logged out during combat!");
+        assertHasPrefix(out, "[Bob] [DrateTec] You can't teleport in combat. Wait ");
         assertFalse(out.stream().anyMatch(l -> l.contains("Alice died") || l.startsWith("Bob ->")));
         out = server.run("wait 1.1", "Bob /spawn", "quit Bob");
-        assertTrue(out.containsAll(List.of("[Bob] [DrateTec] You are no longer in combat.", "Bob -> world 0.5 65.0 0.5")));
+        assertHas(out, "[Bob] [DrateTec] You are no longer in combat.", "Bob -> world 0.5 65.0 0.5");
         assertFalse(out.contains("[Carol] Bob logged out during combat!"));
 
         // The config is changed before the restart, and with kill-on-logout on, Bob quitting while
         // tagged dies at Alice's hand.
         server.config("combat.kill-on-logout", true).restart();
         out = server.run("join Alice", "join Bob", "hit Alice Bob", "quit Bob");
-        assertTrue(out.containsAll(List.of("[Alice] Bob logged out during combat!", "[Alice] » Bob was slain by Alice")));
+        assertHas(out, "[Alice] Bob logged out during combat!", "[Alice] » Bob was slain by Alice");
     }
 
     /**
